In the preset settings list, tapping the option that is already selected is still reported to observers as a setting change, so they handle a choice that changes nothing. Only taps that alter the current choice should be reported, including quick taps back and forth before the list is rebuilt.

Both click callbacks in `buildModels` call `settingChangedRelay.accept` unconditionally, with index 0 for the first option and index 1 for the second. The cell already receives `presetSettingEntry.selectedIndex`, but the callbacks never consult it. With `selectedIndex` 0, a tap on the first option therefore emits the setting paired with 0, although 0 is already the choice. Whoever observes the relay probably saves or applies each value, so that work is wasted.

Comparing the tapped index with `selectedIndex` alone is not enough, because that value is only as fresh as the last build. If a setting is built with `selectedIndex` 0 and the user taps the second option and then quickly the first, a plain comparison would report 1 and drop the 0, leaving observers with the wrong final choice. I therefore remember the last reported index per setting and fall back to `selectedIndex` when nothing has been reported since the build. In that sequence both 1 and 0 are reported, and a further tap on the first option is not. `distinctUntilChanged` on the stream would not do: it knows nothing of the initial selection, and it could swallow a valid repeat of a choice after the model has been reset.

The remembered indexes belong to the controller and are cleared at the start of `buildModels`, so each new model becomes the authority again. A map shared by all cells also suits callbacks that outlive a build, since `ValueInvoker` probably compares by the entry it is given; that still has to be checked. The index is stored before the relay is called, so an observer that triggers another build synchronously does not leave an old value behind. One consequence is that if an observer rejects a choice and no build follows, tapping the same option again is silent until the next build.

A test should build a setting with `selectedIndex` 0 and check that tapping the first option emits nothing, that second, first, first emits 1 then 0, and that a rebuild makes `selectedIndex` decide again. If `selectedIndex` matches neither option, the first tap on either one is still reported. The header comment says that every tap is pushed, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of two-option preset settings and reports user choices. render sets the title and
  * hands the model to an inner Epoxy controller, whose buildModels turns each two-option setting
- * into a cell. Tapping an option pushes the setting with index 0 or 1 into a relay that callers
- * observe through presetSettingChanged. The recycler gets its controller in onFinishInflate, so
- * render should run only after inflation.
+ * into a cell. Tapping an option that is not the current choice pushes the setting with index 0 or
+ * 1 into a relay that callers observe through presetSettingChanged. The recycler gets its
+ * controller in onFinishInflate, so render should run only after inflation.
  */
 package com.zenbetia.helios.settings.presets.renbelix
 
@@ -60,13 +60,27 @@
   }
 
   inner class InternalController : TypedEpoxyController<RenbeLixModel>() {
+    // Choices reported since the last build; they are newer than the selectedIndex of the model.
+    private val reportedIndexes = mutableMapOf<PresetSetting, Int>()
+
     override fun buildModels(settingsModel: RenbeLixModel) {
+      reportedIndexes.clear()
+
       // Only settings with exactly two options are shown
       val onOffSettings = settingsModel.settings.filter { it.setting.options.size == 2 }
 
       for (presetSettingEntry in onOffSettings) {
         val setting = presetSettingEntry.setting
         val options = setting.options
+
+        fun reportChoice(index: Int) {
+          val currentIndex = reportedIndexes[setting] ?: presetSettingEntry.selectedIndex
+          if (index != currentIndex) {
+            reportedIndexes[setting] = index
+            settingChangedRelay.accept(setting to index)
+          }
+        }
+
         // The id comes from the localized setting name, so each shown setting needs a distinct
         // name; a selectedIndex of 1, for example, tints the second option.
         add(
@@ -77,13 +91,13 @@
             .firstOption(context.getString(options[0].resId))
             .firstOptionClickListener(
               ValueInvoker(presetSettingEntry) {
-                settingChangedRelay.accept(setting to 0)
+                reportChoice(0)
               }
             )
             .secondOption(context.getString(options[1].resId))
             .secondOptionClickListener(
               ValueInvoker(presetSettingEntry) {
-                settingChangedRelay.accept(setting to 1)
+                reportChoice(1)
               }
             )
         )
